Screens built on this base class have no ready way to show an empty, failed or offline state. The state-layout calls do nothing unless each screen writes its own views, and finishing a load with an empty list and no empty or error view leaves a blank area.

Provide built-in empty, error and network-error pages that a screen can opt into by saying where on the page they belong. A screen should be able to change the wording and offer a reload action. Screens that do not opt in, or that supply their own views or state handling, must behave as they do now.

The base class accepts four state calls, showSuccessLayout, showErrorLayout, showNetWorkErrorLayout and showNullLayout, and all four have empty bodies, as does initStateLayout. Their comment says so outright: nothing happens unless a subclass overrides them. A screen that calls one of them without an override gets silence. AchievementActivity calls showErrorLayout, and LeaveRecordActivity and AchievementNewActivity carry their own versions of some of these methods, so the calls are in real use and the work of drawing a state is left to each screen.

The same gap sits in the refresh helpers. finishSuccess and finishFailure accept a nullable emptyView and errorView, and they hide dataView whenever mIsEmpty is true. If the caller passes null for the replacement, the safe call simply skips it. The data view is gone and nothing takes its place, so the user sees a blank area that looks just like a page still loading.

Take finishSuccess with a list as dataView, null as emptyView, mIsEmpty true and useLoadMore true. Today the list becomes GONE, the emptyView line does nothing, and load-more is set to false. Once the screen has opted in, the list still becomes GONE and load-more is still false, but a page reading "暂无数据" covers the frame. finishFailure with null for errorView and mIsEmpty true ends the same way today, and would read "加载失败" instead.

The main design question is where the page goes. Covering the whole window is tempting because it needs nothing from the screen, but a layout that draws its own title bar would lose its back button under the page. Only the screen knows which part is its content, so I ask it for that part through getStateContainer. The default returns null, and null means the feature is off. That one answer serves as both the switch and the location, so I need no separate flag.

I type the container as FrameLayout rather than ViewGroup. In a frame, a match_parent child added on top covers the other children without disturbing them. In a vertical LinearLayout it would land below them, and in a constraint-based parent it would need parameters I can't supply in general. The narrower type makes the unsupported cases impossible to express.

I also considered hiding the container's other children and restoring them later. That means remembering which were visible, and the memory goes stale as soon as the screen, or finishSuccess itself, changes one of them in the meantime. An opaque page on top leaves their visibility alone. It has to be clickable so touches don't fall through to the covered list, and it needs some elevation, because raised buttons would otherwise draw over it. I use 8dp, which should clear an ordinary button even while pressed. The covered views do stay in the hierarchy, so a screen reader may still reach them; I accept that for a first version.

The page itself is built in code: a centred message and a reload label. Colours come from resources this class already uses, namely white, color_333333 and colorPrimary. I leave out an illustration because I would have to assume a drawable exists. Sizes go through the activity's own resources, so they should follow whatever density adaptation the activity applies.

Reloading is the screen's business, so I only ask for a listener. When getStateRetryListener returns null, which is the default, the label is hidden, because a button that does nothing is worse than none. I offer the label on the empty page as well as the two error pages: if the refresh layout sits inside the covered frame, pulling down can't reach it, and the label becomes the only way to try again. The listener is read each time a page appears, so a screen may vary it.

Wording comes from three small overridable methods with defaults "暂无数据", "加载失败" and "网络连接失败，请检查网络". A list of messages will probably want something more specific than the first, and overriding one string is much cheaper than overriding the whole state method.

I create the page on first use and not in initStateLayout. I don't know from here exactly when the superclass calls that method relative to the content view being ready, and lazy creation makes the answer irrelevant. It also means screens that never show a state build no extra views. Before showing, I compare the page's parent with the current container and move the page if they differ, which covers a screen that sets its content again and returns a new frame.

Inside finishSuccess and finishFailure I call the private helpers directly, not showNullLayout or showErrorLayout. Those methods are overridden in existing screens, and starting to invoke them from the refresh helpers would run code there that doesn't run today. The consequence is that a screen which both opts in and overrides showNullLayout gets the built-in page from finishSuccess when emptyView is null; passing its own view avoids that.

Every other outcome of those two helpers takes the page down. That matters for recovery: after a failed first load shows "加载失败", a successful reload with mIsEmpty false must uncover the list. It also covers a failed refresh over existing rows, where mIsEmpty is false and the rows should stay in view. When the caller supplies its own empty or error view, the built-in page steps aside so the two never stack. One trap remains: the container must not be the dataView itself, since that view is set to GONE for an empty list and would take the page with it. I put that in the comment on the hook.

Compatibility rests on the null default. Without a container, showing returns at once and hiding finds no page, so both helpers do what they do now. MyErrorTitleThisActivity passes mLayoutEmpty to both helpers, so its own view is still the one toggled. The one thing to check across the program is that no subclass already declares a method with one of the new hook names and a conflicting signature.

A test should use a small activity whose container is a frame holding a list. It should pin that finishSuccess with null emptyView and mIsEmpty true leaves one visible page with the empty wording; that a following call with mIsEmpty false hides it and shows the list; that showErrorLayout and showNetWorkErrorLayout reuse the same page with different text; that the reload label is GONE without a listener and calls it when there is one; and that passing an emptyView keeps the page away. A second activity with no container should show that all of these calls add no child views.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP activities on top of MvpActivity, adding blank-state beans, SmartRefreshLayout
  * completion handling, permission and confirm dialogs, and an optional toolbar wrapped around the
- * content. onCreate creates the three blank beans before super.onCreate and sets TAG after it.
+ * content. Screens that name a state container also get built-in empty, error and network-error
+ * pages. onCreate creates the three blank beans before super.onCreate and sets TAG after it.
  * onResume applies the eye-protection brightness and registers a brightness observer; onStop
  * unregisters that observer and turns the setting off again. onDestroy cancels OkGo requests
  * tagged with this activity.
@@ -16,11 +17,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.SPUtils
 import com.prinetra.app.common_work.R
@@ -52,6 +58,14 @@
         protected set
     var mBaseToolbar: HtToolbar? = null
 
+    /**
+     * The built-in state page and its two changing parts. Created on first use, so screens without
+     * a state container never build them.
+     */
+    private var statePage: LinearLayout? = null
+    private var stateTextView: TextView? = null
+    private var stateRetryView: TextView? = null
+
     private var noBlankBean: NoBlankBean? = null
     private var errorBlankBean: ErrorBlankBean? = null
     private var emptyBlankBean: EmptyBlankBean? = null
@@ -101,6 +115,53 @@
         }
     }
 
+    /**
+     * Builds the page shared by all built-in states: a centred message with a reload label below.
+     */
+    private fun createStatePage(): LinearLayout {
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 15f
+        retryView.text = "重新加载"
+        retryView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        val horizontal = dpToPx(24f).toInt()
+        val vertical = dpToPx(12f).toInt()
+        retryView.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        // Keeps touches from reaching the content underneath.
+        page.isClickable = true
+        // Raised children of the container, such as buttons, would otherwise draw over the page.
+        ViewCompat.setElevation(page, dpToPx(8f))
+        page.addView(textView, createStateItemParams())
+        page.addView(retryView, createStateItemParams())
+
+        stateTextView = textView
+        stateRetryView = retryView
+        return page
+    }
+
+    private fun createStateItemParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        )
+    }
+
     private fun initEmptyView() {
         noBlankBean = NoBlankBean()
         errorBlankBean = ErrorBlankBean()
@@ -127,7 +188,8 @@
      * Ends both refresh and load-more as successful and sets the no-more-data footer from
      * mLoadMoreFinished. With mIsEmpty = true and useLoadMore = true, the data view is hidden, the
      * empty view is shown and load-more is disabled; load-more is enabled only for a non-empty
-     * list with useLoadMore set.
+     * list with useLoadMore set. When emptyView is null, an empty list shows the built-in empty
+     * page if getStateContainer names a frame for it; every other success hides the built-in page.
      */
     fun finishSuccess(
         smartRefreshLayout: SmartRefreshLayout,
@@ -142,12 +204,18 @@
         smartRefreshLayout.setNoMoreData(mLoadMoreFinished)
         dataView?.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
         emptyView?.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        if (mIsEmpty && emptyView == null) {
+            showStatePage(getNullStateText())
+        } else {
+            hideStatePage()
+        }
         smartRefreshLayout.setEnableLoadMore(!mIsEmpty && useLoadMore)
     }
 
     /**
      * Same as finishSuccess but marks both operations as failed, shows errorView in place of the
-     * empty view and leaves the no-more-data state unchanged.
+     * empty view and leaves the no-more-data state unchanged. A null errorView with an empty list
+     * shows the built-in error page under the same condition.
      */
     fun finishFailure(
         smartRefreshLayout: SmartRefreshLayout,
@@ -160,6 +228,11 @@
         smartRefreshLayout.finishLoadMore(false)
         dataView?.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
         errorView?.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        if (mIsEmpty && errorView == null) {
+            showStatePage(getErrorStateText())
+        } else {
+            hideStatePage()
+        }
         smartRefreshLayout.setEnableLoadMore(!mIsEmpty && useLoadMore)
     }
 
@@ -320,26 +393,82 @@
     }
 
     /**
-     * The state-layout hooks here are empty, so showing success, error, network-error or empty
-     * layouts has no effect unless a subclass overrides them.
+     * The frame that the built-in state pages cover. The default null turns the pages off, and the
+     * state-layout hooks below then have no effect unless a subclass overrides them. Do not return
+     * the dataView given to finishSuccess or finishFailure: it is hidden for an empty list and
+     * would hide the page with it.
+     */
+    protected open fun getStateContainer(): FrameLayout? {
+        return null
+    }
+
+    /**
+     * Runs when the reload label of a state page is tapped. With null the label is not shown.
+     */
+    protected open fun getStateRetryListener(): View.OnClickListener? {
+        return null
+    }
+
+    protected open fun getNullStateText(): String {
+        return "暂无数据"
+    }
+
+    protected open fun getErrorStateText(): String {
+        return "加载失败"
+    }
+
+    protected open fun getNetWorkErrorStateText(): String {
+        return "网络连接失败，请检查网络"
+    }
+
+    /**
+     * Covers the state container with the built-in page; does nothing without a container.
+     */
+    private fun showStatePage(text: String) {
+        val container = getStateContainer() ?: return
+        val page = statePage ?: createStatePage().also { statePage = it }
+        // The container differs from the last one if the screen has set its content again.
+        if (page.parent !== container) {
+            (page.parent as? ViewGroup)?.removeView(page)
+            container.addView(
+                page,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        stateTextView?.text = text
+        val retryListener = getStateRetryListener()
+        stateRetryView?.setOnClickListener(retryListener)
+        stateRetryView?.visibility = if (retryListener != null) View.VISIBLE else View.GONE
+        page.visibility = View.VISIBLE
+    }
+
+    private fun hideStatePage() {
+        statePage?.visibility = View.GONE
+    }
+
+    /**
+     * Nothing to prepare: the built-in page is created when a state is first shown.
      */
     override fun initStateLayout() {
     }
 
     override fun showSuccessLayout() {
-
+        hideStatePage()
     }
 
     override fun showErrorLayout() {
-
+        showStatePage(getErrorStateText())
     }
 
     override fun showNetWorkErrorLayout() {
-
+        showStatePage(getNetWorkErrorStateText())
     }
 
     override fun showNullLayout() {
-
+        showStatePage(getNullStateText())
     }
 
     /**
